Reloading the PD entries of the combo box model leaves it out of step with itself. The PDs allowed for selection still come from the previous list until a row is passed in again, so PDs that are gone can still count as valid. The user's choice also drops back to "None" even when the same operation is still in the new list. After a reload, the allowed PDs should follow the operation of the current row in the new list, and the selected operation should stay selected if it is still there and allowed. Otherwise "None" is selected.

The model keeps two things side by side: the combo entries themselves, "None" first and then one element per PD, and validPDs, the PDs that may be chosen for the current row. updateValidPDs fills the second from the first. setData, however, only touches the entries: it calls removeAllElements, adds "None" and then adds each PD. Nothing in it clears or recomputes validPDs, so after a reload that list still holds objects from the entries that have just been thrown away.

That matters because validPDs is what decides whether a choice is accepted; the class comment says that setSelectedItem ignores PDs outside it. Between setData and the next updateValidPDs the decision is made against the wrong list. The renderer and the combo box also ask isValidPD about values, so the stale answer is probably not confined to selection.

The second half of the problem is the selection. removeAllElements on a DefaultComboBoxModel sets the selected item to null, and adding the first element to an empty model selects it, which here is "None". So every reload loses the user's choice, including one where the new list contains the very same operations.

Take a list with operIds 100, 200, 300 and 400, a model built with stopAtNextQTArea false, and row 1. The present start is idx + 2, which is 3, and element 3 is 300, so 300 and 400 are valid. Say 400 is selected and setData arrives with freshly loaded PDs for the same four operations. Today validPDs still holds the old 300 and 400 and the selection is "None". Whether the new 400 can be picked then depends on how PD defines equals, which I still have to check; if it is plain identity, the new one is refused.

If the reloaded list holds only 100, 200 and 300, the present state is wrong whatever equals does: the old 400 is still in validPDs and counts as an allowed choice, although the combo no longer offers it.

The simplest repair would be to clear validPDs in setData and stop there. That removes the stale answers, but leaves only "None" acceptable until someone calls updateValidPDs again, and it does nothing for the lost selection. The model already knows enough to do better, since it has been told which row it serves.

Remembering the row number and recomputing from it is the next obvious idea, but a number is a poor anchor across a reload. Suppose the new list is 100, 150, 200, 300, 400. Row 1 is now 150, so 200 itself would become a valid choice for what used to be the row of 200. I therefore remember the PD of the row in rowPD and look it up again by getOperId, the same key findPD uses. In this example 200 sits at index 3 of the new model, collecting starts at index 4, and 300 and 400 are valid as before. The selected 400 is found as well and selected again, this time as the new object.

To support this, updateValidPDs becomes a thin translation from row to model index, and the collecting moves into collectValidPDs, which takes the index of the row's own PD. For row 1 that index is 2 and the loop starts at 3, exactly where it starts today. A negative row is mapped to -1 rather than to idx + 1, because row -1 would otherwise land on index 0, the "None" element, and make every PD valid. The early return for a negative index stays, so such a row still allows nothing but "None".

When the row's PD has disappeared from the new list, indexOfPD gives -1, and that goes through the same early return: validPDs is empty and rowPD becomes null. I think that is the honest result, because there is no position left from which "later" PDs could be counted. The next updateValidPDs call sets a fresh anchor. The same holds when updateValidPDs was called while the list was still empty: no PD was there to remember, so a following setData leaves only "None" valid, and the caller passes the row again.

The selection goes back through setSelectedItem and not straight to the superclass, so the usual rule is the only gate. The valid PDs have to be rebuilt first, otherwise the restored PD would be tested against an empty list. If the operation is still listed but no longer allowed, setSelectedItem ignores it and "None" stays selected, and this also covers a model with stopAtNextQTArea set when an earlier PD has gained queue times. The one case that needs its own check is an operation that is gone altogether: passing null on would clear the selection, because only PD values are filtered, so I skip the call then.

Swing listeners run while setData is still working, since removing and adding elements fire events. For that reason the old row PD and the old selection are taken into locals at the start, and rowPD and validPDs are emptied before removeAllElements. A listener that asks about validity halfway sees only "None" as acceptable and never a PD of the old list. One that calls updateValidPDs in the middle cannot destroy the remembered anchor, because the local copy is applied at the end. Listeners do now see one more selection change when a choice is restored, after the change to "None" they already get.

findPD keeps its signature and its result: the first PD whose operId equals the argument, or null. Its loop serves indexOfPD instead, which returns the position, and findPD turns that position back into a PD with getPDAt. getElementAt on DefaultComboBoxModel answers null for an index outside the list, so the -1 of a miss becomes null without another branch. If two PDs share an operId, the first one wins after a reload, as it already does in findPD. A PD whose getOperId is null would make the lookup fail, and setData now shares that weakness whenever it has a row or a selection to carry over.

For callers the visible difference is what setData leaves behind. QTimeSpecEditPanel feeds the same PDs to a target and an action model, and passes the row to each. Those calls keep their meaning, and a later updateValidPDs still overrides whatever the reload worked out. If a caller loads a different route and counts on "None" being selected afterwards, it now has to select it explicitly whenever both the row's operation and the selected one also occur in the new route. Whether the panel ever depends on that still has to be checked.

A test should pin down the reload with new PD objects and the same operIds, checking that the selected item is the new instance and that the old one is gone from the valid list. It should also cover a PD inserted before the row, a row PD that has vanished, and a selected PD that has vanished or has fallen behind a new queue time area with stopAtNextQTArea true. Finally, updateValidPDs with -1, with 0 and with the last row should give the same lists as now: nothing, everything from the second PD on when nothing stops the range, and nothing.

@@ -2,7 +2,8 @@
  * Combo box model holding "None" followed by PD entries, plus a list of PDs currently allowed for
  * selection. updateValidPDs recomputes that list for a row, setSelectedItem ignores PDs outside
  * it, and resetSelectionIfRequired falls back to the first element when the current choice is no
- * longer allowed.
+ * longer allowed. setData replaces the entries and carries the row's PD and the selected PD over to
+ * the new list by their operId, as far as they still exist and are allowed there.
  */
 package com.jalderia.erfsa.client.gui.util;
 
@@ -18,6 +19,11 @@
      private static final long serialVersionUID = -632066726386949291L;
      List<PD> validPDs;
      /**
+      * PD of the row that validPDs was last collected for, or null when that row has no PD. setData
+      * uses it to find the row again in a new list.
+      */
+     private PD rowPD;
+     /**
       * When true, the valid range ends with the first later PD that has queue times, that PD
       * included.
       */
@@ -30,6 +36,14 @@
 
      public void setData(List<PD> pds)
      {
+          PD oldRowPD = rowPD;
+          Object oldSelection = getSelectedItem();
+
+          // Listeners run while the list is rebuilt; PDs of the old list must not count as valid
+          // for them.
+          rowPD = null;
+          validPDs.clear();
+
           removeAllElements();
 
           // "None" at index 0 shifts each PD one place, so pds[k] sits at index k + 1.
@@ -39,23 +53,48 @@
           {
                addElement(pd);
           }
+
+          // The valid PDs come first, because setSelectedItem checks against them.
+          if (oldRowPD != null)
+          {
+               collectValidPDs(indexOfPD(oldRowPD.getOperId()));
+          }
+
+          if (oldSelection instanceof PD)
+          {
+               PD newSelection = getPDAt(indexOfPD(((PD) oldSelection).getOperId()));
+
+               // A PD that is gone or no longer allowed leaves "None" selected.
+               if (newSelection != null)
+               {
+                    setSelectedItem(newSelection);
+               }
+          }
      }
 
      public void updateValidPDs(int idx)
      {
+          // pds[idx] sits at index idx + 1. Row -1 must not end up at index 0, which is "None".
+          collectValidPDs(idx < 0 ? -1 : idx + 1);
+     }
+
+     /**
+      * Remembers the PD at rowIndex as the row's PD and collects the PDs allowed after it. rowIndex
+      * is an index of this model, not a row; -1 means that there is no such PD.
+      */
+     private void collectValidPDs(int rowIndex)
+     {
           validPDs.clear();
+          rowPD = getPDAt(rowIndex);
 
-          // A negative row leaves the list empty, so only "None" counts as valid.
-          if (idx < 0)
+          // A negative index leaves the list empty, so only "None" counts as valid.
+          if (rowIndex < 0)
           {
                return;
           }
 
-          // Index idx + 2 holds pds[idx + 1], so the valid PDs start after pds[idx]; idx 0 starts
-          // at pds[1].
-          int start = idx + 2;
-
-          for (int i = start; i < getSize(); i++)
+          // The row's own PD is not a valid choice, so the valid PDs start one place after it.
+          for (int i = rowIndex + 1; i < getSize(); i++)
           {
                Object o = getElementAt(i);
 
@@ -78,6 +117,24 @@
 
      public PD findPD(String opeNo)
      {
+          return getPDAt(indexOfPD(opeNo));
+     }
+
+     /**
+      * PD at the given index, or null when the index is out of range or holds no PD.
+      */
+     private PD getPDAt(int index)
+     {
+          Object o = getElementAt(index);
+
+          return o instanceof PD ? (PD) o : null;
+     }
+
+     /**
+      * Index of the first PD with the given operId, or -1 when there is none.
+      */
+     private int indexOfPD(Object operId)
+     {
           for (int i = 0; i < getSize(); i++)
           {
                Object o = getElementAt(i);
@@ -89,11 +146,11 @@
                
                PD pd = (PD) o;
                
-               if(pd.getOperId().equals(opeNo)){
-                    return pd;
+               if(pd.getOperId().equals(operId)){
+                    return i;
                }
           }
-          return null;
+          return -1;
      }
 
      public boolean isValidPD(Object o)
